A setting's supported values come only from the printer's capabilities, and the printer model plays no part in that step. Some models cannot use certain values even when the capabilities list them. Today such a value still appears as selectable and can even become the default, because the default is only checked against the capability list. Factories need a way to let the printer model exclude individual values before the default is chosen. Factories that do not use it must behave exactly as they do now.

Today createTraits builds the supported list by calling getSupportedValues with only the setting name and the capabilities. The printer model does not enter until the default is settled, when getFactoryDefaultValue(model) is consulted. So the model can influence which value is the default, but it cannot influence which values are offered. A subclass could override getSupportedValues, but that method never receives the model, so there is no clean place to say "this model does not accept value X".

The consequence goes beyond display. The fallback chain checks the converted print default, then the factory default, then the first entry, all against supportedValues. If that list contains a value the model cannot use, the value can pass the check and become the default. Take capabilities offering [A, B], print default A, and a model that cannot handle A. Today supportedValues is [A, B] and the default is A. With model filtering, supportedValues becomes [B]. A no longer passes the contains check, and the default comes from the factory default if that is B, or otherwise from the first entry, which is also B.

I will add an overridable predicate, isSupportedByModel(value, model), that returns true by default. I will also add a small step, restrictToModel, that applies the predicate to the list from getSupportedValues. It keeps the order of the surviving entries and logs any dropped values through the existing log helper. createTraits calls that step right after getSupportedValues. Everything downstream then works on the narrowed list: the default selection, getDefaultValue, the subclass createTraits hook, and the final trace message.

I prefer a per-value predicate to adding a model parameter to getSupportedValues. Several factories probably override or call getSupportedValues and getDefaultValue with their current signatures, and changing those signatures would break them. Filtering after getSupportedValues also means that a subclass which does override it still gets model filtering without doing anything more. A predicate also keeps the capability-driven conversion and de-duplication in one place, separate from the model rule.

On edge cases: if the model rejects every value, the list becomes empty, and the existing rule applies, so the factory default is used anyway. The comment in createTraits should say that this case now also covers a model that rejects everything. If the factory default itself is rejected, it drops out of the list and the first surviving value wins, which matches the documented fallback order. The model is passed to the predicate as it is, and the log call tolerates a null argument because MessageFormat renders it as "null". The filtered result is a fresh LinkedList. The list from getSupportedValues is not mutated, so a subclass that caches its own list is unaffected.

Compatibility holds because the default predicate accepts everything, so restrictToModel returns an equal list in the same order. DocBoxTraitsFactory calls super.getDefaultValue with the supportedValues it receives, and FoldLegendPositionTraitsFactory overrides getDefaultValue with the same signature. Both keep compiling and now simply receive the narrowed list. For them it is identical unless they opt in. The javadoc on getDefaultValue should say that the list it receives is already narrowed to the model. The block comment at the top of createTraits should describe the extra stage in the order.

The log line for dropped values only appears when something is rejected. A factory that never overrides the predicate therefore produces no extra trace output beyond what getSupportedValues already writes.

A test should pin down a few cases. With the default predicate, the traits come out unchanged: capabilities [A, B] and print default A still give default A with values [A, B]. With a subclass rejecting A, the values become [B] and the default becomes B, whether the print default was A or the factory default was A. With a subclass rejecting every value, the values are empty and the factory default is returned. A further check should confirm that the order of the surviving values matches the capability order.

@@ -36,16 +36,18 @@
     public T createTraits(CommonPrintCapabilities printCapabilities, CommonPrintDefaults printDefaults,
             CommonHardwareConstraints printConstraints, SettingsTranslator settingsTranslator, PrinterModel model) {
 
-        // Builds the traits in a fixed order: supported values from the capabilities, then a
-        // default checked against them, then display names, then the subclass's traits object.
-        // Supported values must come first because every default candidate is tested against them.
-        List<V> supportedValues = getSupportedValues(getCommonSettingName(), printCapabilities);
+        // Builds the traits in a fixed order: supported values from the capabilities, narrowed to
+        // the values the printer model accepts, then a default checked against them, then display
+        // names, then the subclass's traits object. Supported values must come first because every
+        // default candidate is tested against them.
+        List<V> supportedValues = restrictToModel(getSupportedValues(getCommonSettingName(), printCapabilities),
+                model);
 
         V defaultValue = getDefaultValue(getCommonSettingName(), printDefaults, supportedValues);
         // Fallback order: use the converted print default if it is supported. Otherwise use the
         // factory default if it is supported, otherwise the first supported value. With no
-        // supported values at all, the factory default is used anyway. E.g. supported [B, C],
-        // print default A, factory default D gives B.
+        // supported values at all (including when the model rejects every value), the factory
+        // default is used anyway. E.g. supported [B, C], print default A, factory default D gives B.
         if (defaultValue == null || !supportedValues.contains(defaultValue)) {
             // getFactoryDefaultValue is called up to twice here, so it must return the same value
             // for the same model.
@@ -107,6 +109,14 @@
     protected abstract V getFactoryDefaultValue(PrinterModel model);
 
     /**
+     * Tells whether the given printer model accepts a value that the capabilities offer. Rejected values are removed from the supported values
+     * before the default is chosen, so they can neither be selected nor become the default. The default implementation accepts every value.
+     */
+    protected boolean isSupportedByModel(V value, PrinterModel model) {
+        return true;
+    }
+
+    /**
      * Queries a {@code CommonPrintCapabilities} object for the setting identified by the given name and returns a subset of the supported values.
      * 
      * The subset of values is calculated by applying the result of {@code convertCommonStringValue()} to the possible values for the given setting.
@@ -136,8 +146,31 @@
     }
 
     /**
+     * Drops the values that the given printer model does not accept, keeping the order of the remaining ones. The given list is not modified.
+     */
+    protected List<V> restrictToModel(List<V> supportedValues, PrinterModel model) {
+        List<V> modelValues = new LinkedList<V>();
+        List<V> rejectedValues = new LinkedList<V>();
+        for (V value : supportedValues) {
+            if (isSupportedByModel(value, model)) {
+                modelValues.add(value);
+            } else {
+                rejectedValues.add(value);
+            }
+        }
+
+        if (!rejectedValues.isEmpty()) {
+            log("Common setting {0} drops values {1} not supported by model {2}", getCommonSettingName(), rejectedValues,
+                    model);
+        }
+
+        return modelValues;
+    }
+
+    /**
      * Returns the converted print default, or null when none is given or it does not convert. The
-     * result is not checked against supportedValues here; createTraits does that.
+     * result is not checked against supportedValues here; createTraits does that. The supportedValues
+     * passed in are already narrowed to the values the printer model accepts.
      */
     protected V getDefaultValue(String commonSettingName, CommonPrintDefaults printDefaults, List<V> supportedValues) {
         V value = null;
